Data recordsets can only be appended to the collection, so a caller who needs one in a particular position has to add everything in exactly the right sequence. Since recordsets are written out by index, position matters. Callers should be able to place a recordset at a chosen position, the end included, with later ones shifting back. An out-of-range position should be refused, leaving recordset and collection untouched.

The only way into this collection today is addRecordSet. It sets the parent of the record set's root node to this collection's root and then hands the record set to IndexFinder.add, returning the index it gets back. The caller has no say in the position, while getRecordSetAt reads strictly by index. I also know that the writer fetches record sets with getRecordSetAt(i), so the list order is probably the order in which they end up in the document. Putting a record set in front of an existing one therefore means building the collection in the right sequence from the start.

I want a public method that takes an index and a record set and inserts at that index. An optional index on addRecordSet would be the other route, but that method returns the new index, which is pointless when the caller has just supplied it, so a separate void method reads better. addRecordSet keeps its signature, its return value and its order of steps. The one thing both paths must share is the re-parenting: a record set that sits in the list with its node hanging elsewhere would be half attached. I move that single statement, with its comment, into a small private helper that both methods call, so the two cannot drift apart.

The order of steps matters for a bad index. If I re-parent first and let the list reject the index afterwards, the record set is left pointing at a collection that does not hold it. Inserting first and re-parenting second has the opposite flaw: a null record set would land in the list before the failure. So I check the range up front, then re-parent, then insert. The valid range is zero up to and including the current size, because inserting at the size is simply appending. Anything else throws IndexOutOfBoundsException with the index and the size in the message.

Take a collection holding A and B. Adding C today gives A, B, C and returns 2, and it still does. With the new method, inserting C at 1 gives A, C, B, so getRecordSetAt(1) returns C and getRecordSetAt(2) returns B. Inserting at 2 gives A, B, C. Inserting at 3 or at -1 throws, the list stays A, B, and C keeps whatever parent it had.

A test should pin down those positions, the insert into an empty collection at 0, and the untouched state after a refused index. The new code relies on getList() being an ordinary java.util list with size and positional add; the existing get(index) call fits that, but it is still to be checked against the base class. I do not look for a record set that is already in the collection, since addRecordSet makes no such check before its own call either.

@@ -75,9 +75,7 @@
      */
 	public int addRecordSet(DataRecordSet recordSet)
 	{
-		// The record set's root node is re-parented under this root before it is added to the
-		// list.
-		recordSet.getRootSet().setParent(this.getRootSet());
+		this.attachToRoot(recordSet);
 		return com.belvovio.viewer.internal.visio.system.base.collections.IndexFinder.add(this.getList(), recordSet);
 	}
 	
@@ -92,6 +90,34 @@
 	public DataRecordSet getRecordSetAt(int index)
 	{
 		return (DataRecordSet)this.getList().get(index);
+	}
+	
+	/**
+     * Inserts a data recordset object into this collection at the specified position. The recordset objects from that position on move back by one.
+     *
+     * @param index - The position for the recordset object, from 0 up to and including the current number of recordset objects.
+     * @param recordSet - The data recordset object to be inserted into this recordset collection.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside that range; nothing is changed then.
+     *
+     */
+	public void insertRecordSetAt(int index, DataRecordSet recordSet)
+	{
+		// Checked first, so that a refused record set keeps its present parent.
+		int count = this.getList().size();
+		if (index < 0 || index > count)
+		{
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
+		}
+		this.attachToRoot(recordSet);
+		this.getList().add(index, recordSet);
+	}
+	
+	private void attachToRoot(DataRecordSet recordSet)
+	{
+		// The record set's root node is re-parented under this root before it is added to the
+		// list.
+		recordSet.getRootSet().setParent(this.getRootSet());
 	}
 	
 	private String recordSetName = "";
